When a list shows an always-visible fast-scroll thumb but leaves its scrollbar position at the platform default, the pull-to-refresh check ignores the thumb. A touch that starts on the thumb while the list is at its top can then begin a pull-down instead of dragging the thumb. Default is what most lists use, so this is the common case. The check should treat the default position as the side the platform really draws the scrollbar on. That is the left side for right-to-left layouts on newer devices, and the right side otherwise.

canPullDown first decides from the first child whether the list is scrolled to its top. It then narrows that result only when fast scroll is enabled and the thumb is always visible. The narrowing is a switch over getScrollbarPosition. It has a case for View.SCROLLBAR_POSITION_LEFT, which requires x to be greater than getVerticalScrollbarWidth(), and a case for View.SCROLLBAR_POSITION_RIGHT, which requires x to be below getRight() minus that width. The comment above the switch already says that SCROLLBAR_POSITION_DEFAULT matches no case and leaves the result unchanged.

That is the gap. From API 11 on, getScrollbarPosition goes through HoneycombHelper to getVerticalScrollbarPosition(), which returns whatever the list was configured with. A list that never sets a position reports the default value, not left or right. The platform still draws the fast-scroll thumb on a concrete side. On API 17 and later that side follows the layout direction, left for right-to-left and right otherwise. Before 17 a default bar sits on the right. So for the most common configuration the thumb strip is not protected at all.

An example with the numbers from the existing comment: a left-to-right list at its top, a 20 px bar, getRight 480, default position, and a touch at x 470. Today the switch falls through and canPullDown stays true, so the pull starts on top of the thumb. With the default resolved to the right, the check becomes 470 < 460, which is false, and the thumb gets the gesture. A touch at x 200 gives 200 < 460, still true, so pulling from the body of the list is unaffected. In a right-to-left layout on API 17 or later, the same default list with a touch at x 10 resolves to the left case. Then 10 > 20 is false, where today it would again pass unchecked.

I want to resolve the position in a separate package-private method, getResolvedScrollbarPosition, and switch on it. Changing getScrollbarPosition itself would also work, but from API 11 on that method and its helper report the raw configured value. That is a fair thing to keep available for anything that overrides or calls it, probably within the package only. The new method keeps an explicit left or right unchanged. It maps only the default value, so an explicit setting behaves exactly as before. Any other value the platform might return still falls through the switch untouched, as it does now.

The layout direction call, getLayoutDirection(), and View.LAYOUT_DIRECTION_RTL exist only from API 17. The file already keeps version-specific calls inside a nested helper annotated with @TargetApi, so that older devices never touch the missing method. I follow the same pattern with a small JellyBeanMr1Helper annotated @TargetApi(17) that answers whether the list is laid out right to left. The caller checks Build.VERSION.SDK_INT >= 17 before calling it, using the bare number in the same way the file writes 11. Below 17 the default resolves to the right, which also matches LegacyHelper's existing answer for pre-Honeycomb devices. On those devices the branch is skipped anyway, because LegacyHelper reports that the thumb is never always visible.

Two comments become false and need mending. The file header says there are two nested helpers, split between API 11 calls and a fallback. The comment above the switch says the default matches no case. I rewrite the header to mention the API 17 helper and the resolution of the default. I rewrite the switch comment to say how the default is resolved, keeping its existing worked example. No public name changes, and supportedViews and the PullableChecker contract stay as they are.

I deliberately leave the right-side comparison against getRight() as it stands. That formula is a separate question from which side the bar is on, and this task is only about covering the default position. I also keep the enabling conditions, isFastScrollEnabled() together with isFastScrollAlwaysVisible, so that lists without an always-visible thumb see no change.

A test should pin down four behaviours. A default-position, left-to-right list rejects x inside the right strip and accepts x outside it. A right-to-left list on API 17 or later rejects x inside the left strip. An explicit left or right position gives the same answers as before. And with isFastScrollAlwaysVisible false, the result depends only on the first-child check, whatever the scrollbar position.

@@ -1,9 +1,10 @@
 /*
  * Decides whether any AbsListView subclass is scrolled to its top, so that a pull-down gesture may
  * start. canPullDown first checks the position of the first child. Then, when a fast-scroll thumb
- * is always shown, it refuses touches that land in the thumb's strip. The two nested helpers
- * separate the API level 11 calls from a fallback that reports a right-side scrollbar and no
- * always-visible fast scroll.
+ * is always shown, it refuses touches that land in the thumb's strip. A default scrollbar position
+ * is resolved to the side the platform draws it on, using the layout direction from API level 17.
+ * The nested helpers separate the API level 11 and 17 calls from a fallback that reports a
+ * right-side scrollbar and no always-visible fast scroll.
  */
 package com.torsazo.appstore.ui.view.actionbarpulltorefresh.library.checker;
 
@@ -43,10 +44,10 @@
 
         // 支持FastScroll
         if (canPullDown && absListView.isFastScrollEnabled() && isFastScrollAlwaysVisible(absListView)) { //判断absListView是否有快速滚动的hanlder
-            // Only the left and right positions narrow the allowed area;
-            // SCROLLBAR_POSITION_DEFAULT matches no case and leaves the result unchanged. Example:
+            // SCROLLBAR_POSITION_DEFAULT is first resolved to the side the platform draws the bar
+            // on: left for a right-to-left layout on API 17+, right otherwise. Example:
             // with a right-side bar 20 px wide and getRight 480, x must be below 460.
-            switch (getScrollbarPosition(absListView)) {
+            switch (getResolvedScrollbarPosition(absListView)) {
                 case View.SCROLLBAR_POSITION_LEFT:
                     // 判断是否是点中左侧的FastScroll所在的区域
                     canPullDown = x > absListView.getVerticalScrollbarWidth();
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the side the vertical scrollbar is actually drawn on. An explicit left or right
+     * position is kept; SCROLLBAR_POSITION_DEFAULT follows the layout direction on API 17 and
+     * later, and means the right side before that.
+     */
+    int getResolvedScrollbarPosition(AbsListView absListView) {
+        int position = getScrollbarPosition(absListView);
+        if (position != View.SCROLLBAR_POSITION_DEFAULT) {
+            return position;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && JellyBeanMr1Helper.isLayoutRtl(absListView)) {
+            return View.SCROLLBAR_POSITION_LEFT;
+        }
+        return View.SCROLLBAR_POSITION_RIGHT;
+    }
+
     boolean isFastScrollAlwaysVisible(AbsListView absListView) {
         if (Build.VERSION.SDK_INT >= 11) {
             return HoneycombHelper.isFastScrollAlwaysVisible(absListView);
@@ -90,6 +107,14 @@
 
     }
 
+    @TargetApi(17)
+    static class JellyBeanMr1Helper {
+        static boolean isLayoutRtl(AbsListView absListView) {
+            return absListView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+    }
+
     /**
      * Fallback below API 11: it reports a right-side bar and a thumb that is never always visible,
      * so canPullDown skips the fast-scroll branch.
